Pop-ups raised through CustomToast.INSTANCE always stay up for the short time, so longer messages can vanish before they are read. Let callers ask for a long one, for both text and string resources, with repeats suppressed for matching time. Existing calls must stay short.

Today showToast gives a caller no say in how long the message stays. The branch that builds the Toast passes Toast.LENGTH_SHORT to makeText, and the branch that reuses it passes the same constant to setDuration. The throttle further down already chooses between 2000 and 3500 ms from mToast.getDuration(), but since the duration is always short, the 3500 side is never taken. The delay logic is ready for long messages; only the way to request one is missing.

I put the display code behind a form that takes a duration, and let the existing two-argument text form call it with Toast.LENGTH_SHORT. MainActivity and VipActivity both use that form with a short success text, so they keep compiling and keep their present timing. The string resource form gets a counterpart with a duration too, since otherwise those callers would have to resolve the text themselves. I could point people at the static toast method that takes a length, but it probably does not share this throttle, so repeated taps would no longer be held back.

Both branches have to use the requested value. If only makeText did, every later message that reuses the same Toast would still be short, whatever length was asked for. The delay expression can stay as it is, because it reads the duration back from the Toast after it is set. Any value other than LENGTH_SHORT falls on the 3500 side, and the comment claiming a constant 2000 ms has to change to say so. A long message also blocks other texts for the whole 3500 ms, which is the existing drop rule applied to a longer window.

For example, showToast(context, "abc") sets LENGTH_SHORT and a 2000 ms delay both now and afterwards. A call with "abc" and Toast.LENGTH_LONG does not compile today; with the new form it sets LENGTH_LONG and a 3500 ms delay. A test should pin both delays, and also show a long message followed, once the window ends, by a short one, to check that the reused Toast goes back to short.

@@ -48,6 +48,13 @@
      *
      */
     public void showToast(Context context, String s) {
+        showToast(context, s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示toast, 可指定时长: Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToast(Context context, String s, int duration) {
         // A call made while the flag is set is ignored, not queued, so a different text shown
         // inside the window is lost.
         if (isShowingToast){
@@ -58,17 +65,17 @@
         TextView tv = toastLayout.findViewById(R.id.tv_toast_clear);
         tv.setText(s);
         if (null == mToast) {
-            mToast = Toast.makeText(context, s,  Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, s, duration);
             mToast.setView(toastLayout);
         } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
             mToast.setView(toastLayout);
         }
         mToast.setGravity(Gravity.CENTER,0,0);
         mToast.show();
         if (!isShowingToast){
             isShowingToast = true;
-            // Both branches above set LENGTH_SHORT, so the flag is held for 2000 ms.
+            // LENGTH_SHORT holds the flag for 2000 ms, any other duration for 3500 ms.
             int msgDelayMs = mToast.getDuration() == Toast.LENGTH_SHORT ? 2000 : 3500;
             int what = 1;
             mHandler.sendEmptyMessageDelayed(what, msgDelayMs); // 延迟一段时间再将该标志位重置为false --> 在此时间内,频繁操作时, 不再连续出current toast
@@ -77,6 +84,10 @@
 
     public void showToast(Context context, int id) {
         showToast(context, context.getString(id));
+    }
+
+    public void showToast(Context context, int id, int duration) {
+        showToast(context, context.getString(id), duration);
     }
 
     /**
